ProfitHolderView always displays a month's profit, income and outgo in clear, so anyone glancing at the phone can read them. Screens that show this card need a way to conceal the figures on demand and bring them back without supplying the data again.

Offer this as a Boolean property named `amountsHidden`, false by default. While it is true, all three amounts are masked, for empty months too, the trend image is out of sight, and the month label stays readable. The choice must hold across later `showData` calls and when the view is recreated, for instance on rotation.

The card has one way in, `showData`. It writes the `kjQj` label and then goes straight into a `when` that fills the amount views. In the empty case it puts "0.00" into `tvAmountMoney`, and otherwise, as the class comment says, it fills in formatted amounts and a trend image chosen by the sign of `profitTrendResult`. No condition in that path allows for concealing the figures, so every call puts them on screen.

A screen cannot do this well from outside. `viewBinding` is private, so the owner would have to look up the child views itself, overwrite their text, and do it again after every `showData`, because the next call writes the figures back. To reveal them it would also have to keep the `MonthlyProfit`, the empty flag and the trend result, since the view keeps none of them. Both the masking and the memory of what was last asked for therefore belong in this class.

I considered a fourth parameter on `showData`. With a default value it would leave existing Kotlin calls valid, but it would tie concealing to supplying data, and tapping an eye icon should not require the owner to find the month's data again. A property fits better: `amountsHidden` can be set before or after `showData`, and it applies to whichever figures come next. `showData` keeps its signature, and with the default of false it takes the same branches as today.

For the property to act straight away, the view has to be able to fill the amounts a second time. I move the `when` into a private `showFigures` with the same three parameters, and `showData` stores a small function, `redrawFigures`, that calls it with the latest arguments. The setter invokes that function if there is one. Reading the amounts back out of the TextViews is not an option, because once they are masked the real text is gone. The stored function holds a reference to the `MonthlyProfit` and not a copy, so if an owner changes that object in place, revealing shows the changed values. I accept that, since the owner is the one who changed it.

The masked branch comes first in the `when`, ahead of `isEmpty`. If it came second, an empty month would still read "0.00" while hidden, which tells an onlooker something about the business. With it first, a hidden empty month and a hidden real month show the same mask. The trend image goes too, because its direction says whether profit is up or down. I use `View.INVISIBLE` for it so that it keeps its space, and hiding a month that has a trend image should not make the card jump. The label is written before `showFigures` runs, so the month stays readable.

Take a call with `isEmpty` true. Today `tvAmountMoney` reads "0.00". With `amountsHidden` left at false it still does, because that branch is untouched. With `amountsHidden` true it reads "****", and income and outgo each read "¥ ****". Now take a month with a profit of 1234.5 and a `profitTrendResult` of 3. Today the formatted profit appears in clear beside the trend image for a positive result. With the property set to true afterwards, the profit becomes "****" and the image turns invisible. Setting the property back to false runs `showFigures` with the same arguments, and the amount and the image return without another `showData` call.

Recreation needs care. A new instance starts with `amountsHidden` at false, so after a rotation the figures would reappear in clear as soon as the screen calls `showData`, which is the worst moment for a privacy setting to lapse. I save the flag in a `Bundle` next to the superclass state and assign it through the property on restore. Android saves state only for views that have an id, and `FragmentSignedContractUserReportBinding` finds its `cardProfit` by id, so that card is covered. I leave the amounts out of the saved state, because the screen supplies its data again and there is no reason to write them there.

The order of restore and `showData` does not matter. If restore comes first, `redrawFigures` is still null, so only the flag changes and the first `showData` fills in the mask. If `showData` comes first, the setter redraws. A restored value does replace one that the owner set earlier during creation. That is probably what a user expects, but an owner that keeps the choice in its own settings should know it. A state that is not a `Bundle` goes to the superclass unchanged.

Initialisation order is safe as well. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so `redrawFigures` and `amountsHidden` have their values before `init` binds the layout. The initial false does not pass through the setter. The setter returns early when the value does not change, which avoids pointless redraws.

A test should pin down the default output for an empty and a non-empty month, then the mask for both, with the label unchanged. It should hide after `showData` and reveal again, checking that the amounts and the image come back, and call `showData` with a second month while hidden to check that nothing leaks. Setting the property before any `showData` should not fail. Finally, it should save the state of a hidden view, restore it into a new one, and check that the next `showData` is masked.

@@ -3,10 +3,14 @@
  * profit trend. Every constructor calls init, which inflates and binds the layout before showData
  * can be used. showData formats the kjQj label and then fills either zeroed values with the trend
  * image hidden, or formatted amounts with a trend image chosen by the sign of profitTrendResult.
+ * While amountsHidden is true, a mask replaces the amounts in both cases and the trend image is out
+ * of sight; the kjQj label stays readable.
  */
 package com.calbero.android.ftsp.caishui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +22,12 @@
 import com.calbero.android.ftsp.utils.MoneyNumberFormatUtil
 
 class ProfitHolderView : ConstraintLayout {
+
+    private companion object {
+        const val MASKED_AMOUNT = "****"
+        const val STATE_SUPER = "super_state"
+        const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -37,6 +47,20 @@
 
     private lateinit var viewBinding: LayoutProfitHolderBinding
 
+    // Fills the amounts again with the arguments of the last showData call; null before the first.
+    private var redrawFigures: (() -> Unit)? = null
+
+    /**
+     * Masks the three amounts and takes the trend image out of sight. Can be set before or after
+     * showData, and applies to later showData calls until it is set back to false.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawFigures?.invoke()
+        }
+
     private fun init() {
         // With a non-null root, inflate attaches the layout to this view and returns this view, so
         // bind looks up the child views beneath it.
@@ -44,6 +68,23 @@
             LayoutProfitHolderBinding.bind(
                 LayoutInflater.from(context).inflate(R.layout.layout_profit_holder, this)
             )
+    }
+
+    // Only the masking is saved, not the amounts, so that a recreated view does not reveal them.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        amountsHidden = state.getBoolean(STATE_AMOUNTS_HIDDEN)
     }
 
     fun showData(isEmpty: Boolean, data: MonthlyProfit, profitTrendResult: Int) {
@@ -57,7 +98,20 @@
             viewBinding.tvKjqj.text = data.kjQj
         }
 
+        redrawFigures = { showFigures(isEmpty, data, profitTrendResult) }
+        showFigures(isEmpty, data, profitTrendResult)
+    }
+
+    private fun showFigures(isEmpty: Boolean, data: MonthlyProfit, profitTrendResult: Int) {
         when {
+            // Checked before isEmpty, so that a masked empty month looks like any other. The trend
+            // image keeps its space.
+            amountsHidden -> {
+                viewBinding.tvAmountMoney.text = MASKED_AMOUNT
+                viewBinding.valueIncome.text = "¥ $MASKED_AMOUNT"
+                viewBinding.valueOutcome.text = "¥ $MASKED_AMOUNT"
+                viewBinding.chartView.visibility = View.INVISIBLE
+            }
             // The amounts in the data are ignored here, and the trend image is hidden whatever
             // profitTrendResult is.
             isEmpty -> {
